If a second verification code is sent while the countdown from the first is still running, the seconds fall twice as fast and the screen is told twice that the wait is over. The number also lags behind real time after the device has slept, because it only counts messages.

There should be one countdown, belonging to the code sent last and following real elapsed time. When sends overlap, only the newest code request should report success or an error, and a token lookup overtaken by a later send should do nothing. An ordinary single send should look the same as today.

The countdown is a message that re-posts itself. When a code is sent, the 0x20 case tells the view, sets countdown to 0 and posts 0x22. Each 0x22 raises countdown by one and, while it is below 60, shows 60 minus that value and posts the next 0x22 with a delay of 1000. Nothing in the message says which code it belongs to, and nothing stops a chain that is already running when another code is sent.

So two successful sends within a minute leave two chains alive, both raising the same field. Say the first code is sent at second 0 and the second at 20.5. The field goes back to 0 and the new chain shows 59 at 20.5. The old chain then shows 58 at 21, the new one 57 at 21.5, the old one 56 at 22. The user sees two numbers disappear every second.

The end is wrong as well. The sixtieth tick after the reset arrives at second 50, only 29.5 seconds after the second code, and the view gets onCountdownFinished. The other chain still has a message pending. At 50.5 it raises the field to 61, falls into the same else branch and reports the finish again. The screens probably re-enable their send button there, so the button would come back about half a minute early.

The second weakness is that the field counts messages and not time. A delayed handler message is timed by the uptime clock, which stands still in deep sleep. If the screen shows 50 and the device then sleeps for thirty seconds, the next tick shows 49, although the wait is long since down to about 19. A user who leaves to read the message and comes back is told to wait longer than needed.

The third point has the same root: results carry no identity. The success message is empty and the error message holds only its text, so when two requests overlap, the answer to the older one is treated as the answer to the newer one. A token lookup has the same gap. Its callback calls requestCode whenever it arrives, even if the user has meanwhile typed a number and sent a code to that.

I want every piece of asynchronous work to carry a number and the UI side to compare it. requestCode takes the next number and stores it in latestRequest, and CodeRequest carries it to the background handler. The handler puts it in arg1 of both the success and the error message. The 0x20 and 0x21 cases break out if it is not the newest one. Ticks carry the number of the request that started their countdown and are compared with countdownRequest.

The obvious smaller remedy is to remove pending 0x22 messages before starting a new chain. That would cure the double speed, but I would need a removal call on the UI handler that this class does not use today, and it would do nothing for late answers or late lookups. Refusing to send while a countdown runs is another option, but it would change what sendCode and requestCode do for their callers. Numbers solve all three cases with one idea.

The lookup needs care. My first thought is to let a lookup claim latestRequest as soon as it starts, but that is a trap. Suppose a code request is in flight with progress showing, and a token lookup starts and then fails. The lookup only shows a toast, and the answer to the earlier request would already have been disowned, so nothing would tell the view that its progress is over. I therefore keep two counters. latestSend moves for lookups and requests, and latestRequest moves only in requestCode. A lookup is dropped when any later send exists, while a code answer is dropped only when a later code request exists.

For the same reason a running countdown is left alone while a new request is under way. Today it keeps ticking during that time and survives if the new request fails, and I see no reason to take that away. Only a successful newest request changes countdownRequest. From then on an old tick finds a different number and ends without re-posting itself, so its chain dies within a second.

For the time I store SystemClock.elapsedRealtime() when the code is sent, because that clock includes sleep and does not jump when the user sets the date. On each tick countdown becomes the full seconds elapsed plus one, capped at 60. The plus one keeps today's visible sequence: the first tick, posted without delay, gives 1 and shows 59, and the finish comes 59 seconds after that. The next tick is delayed only to the next full second, so small delays in handling do not add up.

With the same two inputs the new lines behave as follows. The second code at 20.5 takes number 2 and shows 59. The old tick at 21 still carries number 1 and is ignored, 58 follows at 21.5, and the finish is reported once, at 79.5. In the sleep case, a tick handled 40000 milliseconds after the start gives 41 and shows 19 instead of 49. If the device sleeps past the end, the cap gives 60 and the next tick goes straight to the finish.

A tick can arrive a millisecond early by the other clock, because the two are rounded separately. Then elapsed is, say, 999, the same number is shown again and the following tick is one millisecond away. That is harmless, so I do not add anything against it. Posting the tick needs arg1 together with a delay, which the empty-message helpers do not offer, so I obtain a UI message and send it through its own target. sendToTarget already relies on that target for the error message. I still have to check that the base class does nothing special, such as a check after detach, in its own delayed helper.

The counters need no locking as long as sends begin on the UI thread, which is probably so since requestCode calls the view directly, and the lookup callback probably runs there too. The background handler reads only the number inside its own CodeRequest. The screens implement SmsCodeView and at least one calls sendCode with a phone number and a type, and neither that interface nor those signatures change. The public countdown field stays readable with the same range in a normal run, but a value written from outside no longer moves the countdown, so it is worth checking that nobody does that. With overlapping requests the view also gets showProgress twice and one final answer, which is fine if progress is simply shown and hidden, as is probable.

A test should pin down four things with a fake view. A single send gives 59 down to 1 and one finish. Two successful sends give one sequence restarting at 59 and one finish. An older answer arriving after a newer request produces neither onCodeSent nor showError. A lookup overtaken by a direct send leads to no second onCodeRequesting and no toast. I would add the case of a failed lookup during a request in flight, since its answer must still reach the view, and a clock jump of thirty seconds between ticks.

@@ -2,13 +2,14 @@
  * Requests an SMS verification code and then runs a countdown on the view. sendCode resolves a
  * phone number, either directly or by looking it up with a token, and requestCode passes it to the
  * background worker as a CodeRequest. The background handler calls VerifyCodeRequest and posts a
- * sent or error message to the UI thread. A sent code starts a countdown that re-posts itself with
- * a delay of 1000 until 60 ticks have passed, and the countdown field is shared by those UI
- * messages.
+ * sent or error message to the UI thread, where only the answer to the newest request is used. A
+ * sent code starts a countdown that is read from the clock and re-posts itself at each full second
+ * until it reaches 60. It replaces a countdown that is still running for an earlier code.
  */
 package com.ixtero.sdk.login;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtero.framework.base.BaseWorkerPresenter;
@@ -27,10 +28,36 @@
 public class SmsCodePresenter extends BaseWorkerPresenter<SmsCodePresenter.SmsCodeView> {
 
     /**
-     * Ticks elapsed since the code was sent. It is reset to 0 on each successful send and raised
-     * by one on each countdown message.
+     * Position in the countdown, from 1 right after the code was sent up to 60 at the end. It is
+     * reset to 0 on each successful send and worked out from the clock on each countdown message,
+     * so setting it from outside does not move the countdown.
      */
     public int countdown;
+
+    private static final int COUNTDOWN_LENGTH = 60;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Number of the newest send, whether it began as a token lookup or as a code request.
+     */
+    private int latestSend;
+
+    /**
+     * Number of the newest code request. A token lookup does not change it, because a lookup that
+     * fails must not swallow the answer to a request that is still under way.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the code request that the running countdown belongs to.
+     */
+    private int countdownRequest;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running countdown started.
+     */
+    private long countdownStart;
 
     public interface SmsCodeView {
         void showProgress();
@@ -52,6 +79,10 @@
     public static class CodeRequest {
         public String phone;
         public int codeType;
+        /**
+         * Handed back with the result, so that the UI thread can tell which request it answers.
+         */
+        public int requestId;
     }
 
     public SmsCodePresenter(SmsCodeView view) {
@@ -66,6 +97,7 @@
             requestCode(phone, codeType);
         } else if (!TextUtils.isEmpty(phoneOrToken)) {
             final String token = phoneOrToken;
+            final int sendId = ++latestSend;
             AsyncTaskHelper.executeTask(new AsyncTaskHelper.BackgroundTask<PhoneQueryRequest>() {
                 @Override
                 public PhoneQueryRequest run() {
@@ -74,6 +106,11 @@
             }, new AsyncTaskHelper.TaskCallback<PhoneQueryRequest>() {
                 @Override
                 public void onResult(PhoneQueryRequest response) {
+                    // A later send has overtaken this lookup, so it may neither request a code nor
+                    // show a toast.
+                    if (sendId != latestSend) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         String phone = response.getPhone();
                         if (!TextUtils.isEmpty(phone)) {
@@ -94,13 +131,17 @@
 
     /**
      * onCodeRequesting and showProgress run on the calling thread, before the request is queued.
+     * From here on the results of earlier requests are ignored. A running countdown goes on until
+     * this request succeeds.
      */
     public final void requestCode(String phone, int codeType) {
+        latestRequest = ++latestSend;
         mView.onCodeRequesting(phone);
         mView.showProgress();
         CodeRequest data = new CodeRequest();
         data.phone = phone;
         data.codeType = codeType;
+        data.requestId = latestRequest;
         Message msg = obtainBackgroundMessage();
         msg.what = 0x11;
         msg.obj = data;
@@ -117,15 +158,17 @@
                 // Only the phone and code type carry data. The first two arguments are empty
                 // strings.
                 BaseResponsePackage response = new VerifyCodeRequest().requestVerifyCode("", "", data.phone, data.codeType);
+                // 0x20 reports success, and 0x21 carries the error message to the UI thread. Both
+                // name the request they answer in arg1.
+                Message m = obtainUiMessage();
+                m.arg1 = data.requestId;
                 if (response.isSuccess()) {
-                    // 0x20 reports success, and 0x21 carries the error message to the UI thread.
-                    sendEmptyUiMessage(0x20);
+                    m.what = 0x20;
                 } else {
-                    Message m = obtainUiMessage();
                     m.what = 0x21;
                     m.obj = response.getMessage();
-                    m.sendToTarget();
-                }
+                }
+                m.sendToTarget();
             }
         }
     }
@@ -135,22 +178,34 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case 0x20:
+                if (msg.arg1 != latestRequest) {
+                    break;
+                }
                 mView.onCodeSent();
-                // The reset makes the first tick, which is sent immediately, raise countdown to 1
-                // and show 59.
+                // Changing the owner makes pending ticks of an earlier countdown die out. The first
+                // tick is sent immediately, so it sets countdown to 1 and shows 59.
+                countdownRequest = msg.arg1;
+                countdownStart = SystemClock.elapsedRealtime();
                 countdown = 0;
-                sendEmptyUiMessage(0x22);
+                scheduleTick(countdownRequest, 0);
                 break;
             case 0x21:
+                if (msg.arg1 != latestRequest) {
+                    break;
+                }
                 mView.showError((String) msg.obj);
                 break;
             case 0x22: {
-                countdown++;
-                // Ticks 1 to 59 show 59 down to 1 and schedule the next tick. Tick 60 ends the
-                // countdown without rescheduling.
-                if (countdown < 60) {
-                    mView.showCountdown(60 - countdown);
-                    sendEmptyUiMessageDelayed(0x22, 1000);
+                if (msg.arg1 != countdownRequest) {
+                    break;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+                countdown = (int) Math.min(elapsed / TICK_MILLIS + 1, COUNTDOWN_LENGTH);
+                // Positions 1 to 59 show 59 down to 1 and schedule a tick for the next full second.
+                // Position 60 ends the countdown without rescheduling.
+                if (countdown < COUNTDOWN_LENGTH) {
+                    mView.showCountdown(COUNTDOWN_LENGTH - countdown);
+                    scheduleTick(countdownRequest, TICK_MILLIS - elapsed % TICK_MILLIS);
                 } else {
                     mView.onCountdownFinished();
                 }
@@ -158,4 +213,14 @@
             }
         }
     }
+
+    /**
+     * Posts one countdown message that carries the number of the request it counts for.
+     */
+    private void scheduleTick(int requestId, long delayMillis) {
+        Message tick = obtainUiMessage();
+        tick.what = 0x22;
+        tick.arg1 = requestId;
+        tick.getTarget().sendMessageDelayed(tick, delayMillis);
+    }
 }
